The saved-address list only ever shows the first page of 25 entries. Anyone with more addresses than that cannot reach the rest from this screen, and cannot open them for editing. The list should load further addresses on its own as the user scrolls to the bottom, until the server has no more.

Coming back to the screen should still reload from the start. While that reload is in flight, the rows already on screen should stay visible rather than vanish. A failed load should leave the current list in place instead of silently emptying it.

Right now `refreshData` always sends page 1 with a limit of 25 under request code 0. Its own comment says nothing asks for later pages. `onTaskFinish` appends whatever comes back to `mData`. Any address past the 25th is therefore unreachable: it never appears in the list, and since `onItemClick` indexes `mData` it can never be opened in the edit screen either. That is the gap I want to close, by loading the list page by page as the user scrolls.

There are two smaller weaknesses in the same path, and paging would make both worse if I leave them alone.

The first is that `refreshData` calls `mData.clear()` before the request goes out. The adapter is holding that same list and is not notified, so it is showing a list that has already been emptied underneath it.

The second is that `onTaskFinish` calls `mData.add` outside the `runOnUiThread` block and only hops to the UI thread for `setData` and `notifyDataSetChanged`. If the callback arrives off the UI thread, which the use of `runOnUiThread` suggests is at least possible, the list is mutated on one thread while being read on another.

Once there are several pages and a scroll listener touching shared state, this needs a single rule. All list and paging state is touched only on the UI thread.

The design I am settling on splits the work three ways:

- `refreshData` becomes a request for page 1.
- A new `loadNextPage` asks for `currentPage + 1`.
- Both go through one `requestPage` helper that builds the same parameter map as today (`page`, `limit`, an empty `param`) and calls `getWithHeader`.

The limit becomes a `PAGE_SIZE` constant of 25, so the request and the end-of-data check cannot drift apart. I keep request code 0 for the first page, so the existing code path keeps its number, and use 1 for subsequent pages.

State is three fields:

- `currentPage` is the highest page applied so far.
- `hasMore` records whether the last page came back full.
- `loadingPage` holds the page currently in flight, or 0 when nothing is outstanding.

I considered encoding the page number in the request code itself. It would remove a field, but it assumes request codes are free-form integers in the task layer, and I would rather not lean on that. Two fixed codes plus the `loadingPage` field also give me a cheap staleness check, which is the harder part of paging.

The trigger is an `AbsListView.OnScrollListener` on `xlv`. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadNextPage`. That method returns immediately unless `loadingPage` is 0 and `hasMore` is true.

`onScroll` fires many times during a fling. That guard is what stops a burst of duplicate requests for the same page.

The `totalItemCount > 0` check keeps an empty list from treating itself as scrolled to the end. `hasMore` starts false anyway, so nothing is requested beyond page 1 until the first reply has been applied.

The new import is `android.widget.AbsListView`. I am deliberately not adding a "loading more" footer row. It would need either a layout or string resource that does not exist yet, or a hard-coded text. It would also shift positions so that the footer's `arg2` equals `mData.size()`, which would make `mData.get(arg2)` in `onItemClick` throw.

`onTaskFinish` keeps calling `hideProgressBar()` first for every finished task, as its comment says. It then returns early for any request code that is not one of the two paging codes.

Parsing moves into `parseAddresses`. It reads the JSON into a fresh local list, using the same field mapping as today, and returns null on a non-success reply or a `JSONException`. A null is also what `onTaskFinish` passes along when `resultCode` is not OK.

The parsed page is handed to `applyPage` inside `runOnUiThread`. That means `mData` and the paging fields are only ever written on the UI thread, which removes the cross-thread `add`.

`applyPage` is where a reply is accepted or rejected:

- It rejects a stale reply. A first-page reply counts only while `loadingPage` is 1. A next-page reply counts only while `loadingPage` is greater than 1.
- Otherwise it records the requested page and resets `loadingPage` to 0.
- On a null page it returns, leaving the rows as they are.
- On success, a first-page reply clears `mData` before appending, and any reply appends.
- It then sets `currentPage`, sets `hasMore` to whether the page size reached `PAGE_SIZE`, and calls `setData` plus `notifyDataSetChanged` as before.

Clearing only when page 1 arrives is what fixes the first weakness. The visible rows stay intact and in sync with the adapter until their replacement is ready. Duplicates still cannot build up across resumes, because page 1 always replaces everything.

Here is the race the staleness rule exists for. The user scrolls to the bottom and page 2 is in flight with `loadingPage` at 2. They then open `NewAddressActivity` and come back, so `onResume` calls `refreshData`, which sets `loadingPage` to 1.

If the old page-2 reply lands now, `loadingPage <= 1` rejects it. Without that check it would be appended to the list that the new page 1 is about to replace, or worse, appended after that new page 1 under the old numbering.

The reverse case is two resumes in quick succession, so two page-1 requests are outstanding. The first reply is applied and resets `loadingPage` to 0. The second is then dropped. Both replies are page 1 fetched moments apart, so the shown rows are as current as the user can expect, and the next resume reloads anyway.

Here are the values for a user with 60 saved addresses.

Today, page 1 returns 25 rows, they are shown, and that is the end. Addresses 26 through 60 never appear.

With paging, page 1 returns 25 rows, so `currentPage` is 1 and `hasMore` is true. Scrolling to the last row requests page 2, which brings 25 more, for 50 shown. Reaching the bottom again requests page 3. It returns 10, which is fewer than 25, so `hasMore` becomes false and the list rests at 60 with no further requests.

With exactly 25 addresses, page 1 is full, so one scroll to the bottom requests page 2. It comes back empty and sets `hasMore` to false. That costs one extra request but needs no special case.

Failures behave differently from today, and this is a change a user would notice.

Today, a non-OK result for request 0, a `success` of false, or a JSONException all leave `mData` emptied by the earlier `clear()`. The adapter is never told, and the screen and the list disagree.

With paging, a failed page-1 reload keeps the previously shown rows and `currentPage`. A failed next page leaves `hasMore` true and `loadingPage` at 0. The next scroll that reaches the end asks for the same page again. A persistent failure does not produce a request loop, because `onScroll` needs a scroll or layout event and a failed load changes neither.

The comment on `getBoolean` in the parsing code has to change to match: a missing `success` now counts as a failed load, not an empty list. One behaviour I am keeping as it is: `optJSONArray("data")` returning null would still throw inside the parse loop. That is today's behaviour, and guarding it is a separate matter from paging.

Leaving rows beyond page 1 behind on resume is intentional. Each resume reloads from page 1, so a user who had scrolled to page 3 comes back to just the first 25 rows and has to scroll again. That is the price of keeping "resume reloads" simple and correct after edits and additions. Keeping every loaded page would mean refetching all of them to stay consistent.

Data shifting on the server between pages, for example an address added while the user scrolls, can duplicate or skip a row at a page boundary until the next reload. Offset paging has no cheaper cure, and the endpoint only offers `page` and `limit`.

The header comment and the comment in `refreshData` describe the old single-request flow, so both get rewritten to describe the paged one.

A test should pin down the following:

- Replies of 25, 25 and 10 rows yield 60 rows and stop requesting.
- A page-1 reply replaces rather than appends.
- A page-2 reply arriving after a reload has started is ignored.
- A failed reload leaves the existing rows in place.
- `mData.get(position)` in the click handler still matches the row tapped on page 2 or later.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved contact addresses and lets them open one for editing or start adding a
- * new one. initView creates mData and the adapter that shows it during onCreate. Every onResume
- * then calls refreshData, which empties mData and sends request 0 through the inherited
- * getWithHeader. onTaskFinish receives the reply, turns each JSON entry into an Address appended
- * to mData, and refreshes the adapter. Because mData is created in initView, onCreate has to run
+ * new one. initView creates mData and the adapter that shows it during onCreate, and asks for the
+ * next page whenever the list is scrolled to its last row. Every onResume calls refreshData, which
+ * requests page 1 through the inherited getWithHeader; later pages use their own request code.
+ * onTaskFinish parses each reply and hands it to the UI thread, where page 1 replaces mData and
+ * later pages are appended before the adapter is refreshed. Because mData is created in
+ * initView, onCreate has to run
  * before the first refreshData, and the activity lifecycle ensures that it does.
  */
 package com.torritor.zjch.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,15 @@
 	private ListView xlv;
 	private List<Address> mData;
 	private AddressAdapter adapter;
+	// Entries asked for per page; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 25;
+	private static final int REQUEST_FIRST_PAGE = 0;
+	private static final int REQUEST_NEXT_PAGE = 1;
+	// Highest page shown so far, and whether the server may hold more after it.
+	private int currentPage = 0;
+	private boolean hasMore = false;
+	// Page being fetched, or 0 when nothing is outstanding. Only touched on the UI thread.
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +69,25 @@
 	}
 
 	private void refreshData() {
-		// Emptying first keeps the previous load's rows from being duplicated, because the
-		// response handler only appends.
-		mData.clear();
-		int page = 1;
+		// The rows on screen stay until page 1 arrives; applyPage replaces them then, so a
+		// reload neither empties the list early nor duplicates rows.
+		requestPage(REQUEST_FIRST_PAGE, 1);
+	}
+
+	private void loadNextPage() {
+		if (loadingPage != 0 || !hasMore) {
+			return;
+		}
+		requestPage(REQUEST_NEXT_PAGE, currentPage + 1);
+	}
+
+	private void requestPage(int requestCode, int page) {
+		loadingPage = page;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		// Only page 1, with up to 25 entries, is requested, and nothing here asks for later pages.
 		paramMap.put("page", page);
-		paramMap.put("limit", 25);
+		paramMap.put("limit", PAGE_SIZE);
 		paramMap.put("param", "");
-		getWithHeader(0, paramMap, address_url);
+		getWithHeader(requestCode, paramMap, address_url);
 	}
 
 	private void initView() {
@@ -103,6 +124,22 @@
 				startActivity(intent);
 			}
 		});
+		xlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -123,42 +160,75 @@
 			Object extraData) {
 		// The progress bar is hidden for every finished task, whether it succeeded or not.
 		hideProgressBar();
-		if (resultCode == TaskManager.AsyncTask.ResultCode.OK) {
-			if (requestCode == 0) {
-				final String result = data.getStringExtra("Content");
-				System.out.println("result : " + result);
-				try {
-					JSONObject root = new JSONObject(result);
-					// getBoolean throws when success is absent, which lands in the catch and
-					// leaves the list empty.
-					boolean status = root.getBoolean("success");
-					if (status) {
-						JSONArray array = root.optJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.optJSONObject(i);
-							Address goods = new Address();
-							goods.setAddress(obj.optString("address"));
-							goods.setCity(obj.optString("city"));
-							goods.setDistrict(obj.optString("district"));
-							// optLong yields 0 when contactAddressId is missing.
-							goods.setId(obj.optLong("contactAddressId"));
-							goods.setName(obj.optString("contact"));
-							goods.setProvice(obj.optString("province"));
-							goods.setTel(obj.optString("contactPhone"));
-							mData.add(goods);
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapter.setData(mData);
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if (requestCode != REQUEST_FIRST_PAGE && requestCode != REQUEST_NEXT_PAGE) {
+			return;
+		}
+		final List<Address> page = resultCode == TaskManager.AsyncTask.ResultCode.OK
+				? parseAddresses(data) : null;
+		final int code = requestCode;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPage(code, page);
+			}
+		});
+	}
+
+	// Returns the addresses of one page, or null when the reply cannot be used.
+	private List<Address> parseAddresses(Intent data) {
+		final String result = data.getStringExtra("Content");
+		System.out.println("result : " + result);
+		try {
+			JSONObject root = new JSONObject(result);
+			// getBoolean throws when success is absent, which lands in the catch and
+			// counts as a failed load.
+			boolean status = root.getBoolean("success");
+			if (!status) {
+				return null;
+			}
+			List<Address> page = new ArrayList<Address>();
+			JSONArray array = root.optJSONArray("data");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				Address goods = new Address();
+				goods.setAddress(obj.optString("address"));
+				goods.setCity(obj.optString("city"));
+				goods.setDistrict(obj.optString("district"));
+				// optLong yields 0 when contactAddressId is missing.
+				goods.setId(obj.optLong("contactAddressId"));
+				goods.setName(obj.optString("contact"));
+				goods.setProvice(obj.optString("province"));
+				goods.setTel(obj.optString("contactPhone"));
+				page.add(goods);
+			}
+			return page;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Runs on the UI thread, so mData and the paging state are never written elsewhere.
+	private void applyPage(int requestCode, List<Address> page) {
+		boolean firstPage = requestCode == REQUEST_FIRST_PAGE;
+		// A reply that no longer matches the outstanding request, such as a next page that
+		// arrives after a reload started, belongs to an old list and is dropped.
+		if (firstPage ? loadingPage != 1 : loadingPage <= 1) {
+			return;
+		}
+		int requested = loadingPage;
+		loadingPage = 0;
+		if (page == null) {
+			// A failed load keeps the rows already shown; the next scroll or resume retries.
+			return;
+		}
+		if (firstPage) {
+			mData.clear();
+		}
+		mData.addAll(page);
+		currentPage = requested;
+		hasMore = page.size() >= PAGE_SIZE;
+		adapter.setData(mData);
+		adapter.notifyDataSetChanged();
 	}
 }
